The push message tests say little about what a tap does. The data-only test only counts one notification and never looks at where it leads. The tap test starts the main screen itself with the saved intent, so it passes even if that intent names another screen. It also never establishes that the notification is still unread before the tap, so the final check cannot credit the tap. Both kinds of message should be shown to lead to the main screen, and reading should be tied to the tap. All existing checks must stay.

The tests deliver a message to FCMService, read what the shadow NotificationManager recorded and, in the last test, act out a tap. The delivery part is sound. The weakness lies in what is concluded from the tap, because two of those conclusions rest on something the test arranges or assumes rather than on something it checks.

The first gap is the destination. The last test takes savedIntent from the notification's contentIntent and passes it to Robolectric.buildActivity together with MainActivity::class.java. Robolectric instantiates the class it is given, whatever component the intent carries. On a device it is the other way round: the component in the PendingIntent decides which screen opens. So the test supplies the very answer it should be asking for.

Suppose the service builds its intent for some other activity but keeps the same extras. At present, MainActivity is still created, it still finds those extras, the title view still reads "Agenda published", and the test passes although a real tap opens the wrong screen. With the new assertion, MainActivity's class name is compared with tapped.component?.className before any activity is built, and the test fails there with both names in the message. If the intent has no component at all, the safe call yields null and the comparison fails just as clearly.

The second gap is the read state. The closing awaitEquals(false) waits until read_at is no longer JSON null. That shows the notification is read at the end, but not that the tap caused it. Suppose the app reported the notification as read as soon as the message arrived. Then read_at already holds a value before the tap, isJsonNull is false on the first poll, and the test passes without the tap having contributed anything. If the test asks for read_at after delivery and before the tap, isJsonNull has to be true. In the faulty case it is false, and the assertion fails with true expected and false found.

That check needs the mine lambda earlier, so its definition moves up to just after delivery. It is a lambda and sends a fresh request on every call, so using it both before and after the tap gives two separate answers. Its call to single() also means that the account must have exactly one notification at both moments. The earlier check is a single look and not a wait: a report that is still on its way at that moment would slip through. I accept that, because a fixed delay would slow down every run, and the check still catches a notification that is already read when the tap comes.

I considered putting the unread check into a test of its own, which delivers a message and never taps. That would depend on how the backend's state carries over from one test to the next, since a tap in an earlier test could leave the same account's notification read. Inside the tap test, the two observations bracket the tap in one run, which is exactly the claim to be proven, and no order between tests matters.

The third gap concerns the message without a notification part. Its test asserts that one notification was recorded and stops there. A notification posted without a contentIntent, or with one that leads elsewhere, still gives a size of 1 and passes. This form deserves its own case, because the service has only the JSON in the data map to work from and may well take a different path for it. The new case delivers null as the visible part and compares the target of the tap with MainActivity.

I stop at the destination for that case and do not repeat the whole trip to the details view. What title the details show for a data-only message is not something these lines settle, and guessing at a text would pin down behaviour nobody has stated. That the service aims its intent directly at MainActivity is probably so, since the last test already uses it as a launch intent for that activity, but it still has to be confirmed by running the tests.

With a fourth delivery, the setup can no longer be copied each time. The payload, the service start-up and the NotificationManager lookup already appear in three tests, word for word. I put delivery into deliver, which takes the visible part or null, the lookup into shownNotifications, and the intent into tapIntent. The explanation of why create() comes first moves along with the code it describes.

The existing checks keep their strength. The first test still calls single() on the recorded list, so a second post for the same message still fails it, and it still compares title and text. The data-only test still expects a size of 1. tapIntent also goes through single(), so the tap cases cannot silently pick one notification out of several. The JSON payload is the same string as before in every delivery.

The rest is small. Intent needs an import, because tapIntent declares it as its return type. The opening comment describes the last test as replaying the intent and polling the backend, so it has to mention the unread check and the target check as well. Only test code is involved; the service and the main screen stay as they are.

@@ -4,14 +4,16 @@
  * device() first, builds FCMService through Robolectric and feeds it a message whose data map
  * carries a JSON payload under the "notification" key. It then reads what the shadow
  * NotificationManager recorded. The last test also signs in and starts the main screen before the
- * message arrives. It then replays the notification's content intent into a new MainActivity and
- * polls the backend until the notification counts as read.
+ * message arrives. It checks that the notification is still unread and that its content intent
+ * names MainActivity, replays that intent into a new MainActivity and polls the backend until the
+ * notification counts as read.
  */
 package people
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
@@ -37,17 +39,11 @@
     @Test
     fun aPushMessageShowsANotification() {
         device()
-        // create() runs the service's onCreate first, so onMessageReceived reaches a service that
-        // has gone through its normal start-up.
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(
-            mapOf("notification" to """{"notify_type":"event","notify_subtype":"event_news","target_id":2801,"dl":"","force_redirect":true}"""),
-            RemoteMessage.Notification("Agenda published", "The agenda of Open Tech Conference is online.")))
+        deliver(RemoteMessage.Notification("Agenda published", "The agenda of Open Tech Conference is online."))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted, so a second post for the same
         // message also fails the test.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals(listOf("Agenda published", "The agenda of Open Tech Conference is online."),
             listOf(shown.extras.getString(Notification.EXTRA_TITLE), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
     }
@@ -57,11 +53,19 @@
         device()
         // The notification part is null here, so only the data map's JSON reaches the service; one
         // notification is still expected from it.
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(
-            mapOf("notification" to """{"notify_type":"event","notify_subtype":"event_news","target_id":2801,"dl":"","force_redirect":true}"""), null))
+        deliver(null)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(1, shownNotifications().size)
+    }
+
+    @Test
+    fun tappingADataOnlyPushNotificationLeadsToTheMainScreen() {
+        device()
+        // Without a notification part the service has only the JSON to build the tap from, and the
+        // tap must still have the main screen as its target.
+        deliver(null)
+
+        assertEquals(MainActivity::class.java.name, tapIntent().component?.className)
     }
 
     @Test
@@ -71,25 +75,44 @@
         // the end expects exactly one notification on this account's list.
         People.signIn("ben@example.org", "ben12345", "user-ben")
         People.startMain()
-        Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(RemoteMessage(
-            mapOf("notification" to """{"notify_type":"event","notify_subtype":"event_news","target_id":2801,"dl":"","force_redirect":true}"""),
-            RemoteMessage.Notification("Agenda published", "The agenda of Open Tech Conference is online.")))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliver(RemoteMessage.Notification("Agenda published", "The agenda of Open Tech Conference is online."))
+        val mine = { JsonParser.parseString(People.request("GET", "notifications?limit=40", People.login("ben@example.org", "ben12345")))
+            .asJsonObject["notifications"].asJsonArray.single().asJsonObject }
+        // Still unread before the tap; otherwise the poll at the end would say nothing about what
+        // the tap does.
+        assertEquals(true, mine()["read_at"].isJsonNull)
         // The PendingIntent's saved Intent is what the system would deliver on a tap; it becomes
-        // the launch intent of a fresh MainActivity.
-        val tapped = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // the launch intent of a fresh MainActivity. buildActivity() creates the class it is given
+        // whatever the intent names, so the intent's own target is checked first.
+        val tapped = tapIntent()
+        assertEquals(MainActivity::class.java.name, tapped.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         // The details view appears only after the activity has handled the intent, so the lookup
         // is retried until it is found.
         val title = StartApp.until("the notification's details") { main.findViewById<TextView>(R.id.notification_details_title_text_view) }
         assertEquals("Agenda published", title.text.toString())
-        val mine = { JsonParser.parseString(People.request("GET", "notifications?limit=40", People.login("ben@example.org", "ben12345")))
-            .asJsonObject["notifications"].asJsonArray.single().asJsonObject }
         // read_at is JSON null until the app reports the notification as read; awaitEquals keeps
         // polling until isJsonNull turns false.
         People.awaitEquals(false) { mine()["read_at"].isJsonNull }
     }
+
+    /** Hands a fresh service one event message; [visible] is null for a message with data only. */
+    private fun deliver(visible: RemoteMessage.Notification?) {
+        // create() runs the service's onCreate first, so onMessageReceived reaches a service that
+        // has gone through its normal start-up.
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(
+            mapOf("notification" to """{"notify_type":"event","notify_subtype":"event_news","target_id":2801,"dl":"","force_redirect":true}"""), visible))
+    }
+
+    private fun shownNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** The intent behind a tap on the only notification shown. */
+    private fun tapIntent(): Intent = shadowOf(shownNotifications().single().contentIntent).savedIntent
 
     companion object {
         @BeforeClass
